The popup check follows only one path: open the bucket list, choose a bucket, close. Nothing covers a user who closes the list without choosing, or who opens it again afterwards. A popup that stays silent on an unchosen close, or that refuses to open a second time or still shows the old buckets, would go unnoticed.

Both situations should be covered, including which callbacks arrive and in what order. A check that fails while the popup is open must not disturb the checks that run after it. Everything asserted today must stay asserted.

The class has one test method, and it follows a single route through PopupHelper. It opens the list with a "Camera" and a "Screenshots" bucket, and ends by calling hidePopup, asserting that isShowing is false, that two callbacks were recorded, and that the second is null. That pins the null on closing, but only as a trailing entry after a bucket has already been reported.

The gap lies in what that route cannot tell apart. Suppose hidePopup notified the listener only when a row had been clicked earlier. The present assertions would still hold, because by the time hidePopup runs the list already contains a chosen bucket. Yet closing without choosing is the more natural reason for a null to exist at all: it tells the screen that the list went away and nothing was picked. So the case where null probably matters most is the one left unchecked.

The second gap is reopening. The header describes static methods, and a second call while the popup is open leaves the same window in place. That rule needs some memory of the open window, probably a static reference inside PopupHelper. If closing failed to clear or correctly judge that memory, the next showBucketPopup call might be ignored, or might bring back the former rows. The present test finishes right after the close, so neither fault would show.

With concrete values, the present route leaves reported holding the "Screenshots" bucket and then null, which is size 2 with null at index 1. The new route opens with "Camera" and closes at once, so reported must have size 1 with null at index 0. It then opens with a single "Downloads" bucket of count 5, expects one row reading "Downloads(5)", clicks it, and expects that very object at index 1. A helper that says nothing on an unchosen close fails on the size, with 0 instead of 1. One that ignores the reopening fails on isShowing, and one that shows stale rows fails on the text, which would read "Camera(3)".

I put the unchosen close and the reopening into one test because they form one sequence, and because the combined record gives a useful ordering check: null from the first closing, then the bucket from the second opening. The alternative is to extend the existing method after its last assertion. I prefer not to, since by then a bucket has already been clicked, and the unchosen close has to start from an empty record to mean anything. That method also has a long name describing exactly what it does, and more steps would make the name untrue.

A second test needs the same activity, anchor and recording listener that the first one builds locally. Copying those lines would be the shortest route, but the anonymous listener alone is several lines and the activity has to be prepared in a particular way. I would rather make them fields, with the activity and anchor built in a method that runs before each test. JUnit creates a fresh instance of the class per test method, so the reported list starts empty each time and no callback leaks from one test into another. The existing test keeps using the names activity, anchor, listener and reported, so the lines after its setup read as before.

Isolation needs more care than that, because the popup itself does not belong to the test instance. If an assertion fails between opening and closing, the window probably stays remembered statically, and the next test's showBucketPopup would count as a second call on an open popup and be ignored. One real failure would then turn into two, and the second would point at the wrong place. With a single test this hardly matters; with two it does. So a cleanup after each test should close the popup if it is still showing.

I guard that cleanup with isShowing instead of calling hidePopup unconditionally. Nothing in these lines says what hidePopup does when no popup is open, and the cleanup should not quietly depend on an answer. The call to isShowing after a close is already made by the existing test, so it is a safe question to ask. When the cleanup does close something it also sends a null to the listener, but by then the assertions are over and that instance's record is no longer read. The new test itself leaves its second popup open, so it relies on this cleanup in the ordinary passing case too.

There are things I deliberately do not assert. I do not require the reopened window to be a different PopupWindow object, because reusing the window with new rows would serve the user just as well; what counts is that it shows and lists the right bucket. I also do not assert whether the popup remains open after a row click, since the header only says that the click passes the bucket on. The text and identity checks on the single row are enough to prove that the new list reached the screen.

The header comment speaks of one test and a trailing null, which no longer fits once null can also come first. It should say that the tests record callbacks in order, speak of the null sent on closing, and mention that a closed popup can be opened again with other buckets. The imports need the two JUnit annotations for the setup and the cleanup. No production code is involved, and the existing assertions stay exactly as strict as they are.

@@ -2,8 +2,8 @@
  * Checks the bucket popup that PopupHelper shows from static methods. showBucketPopup opens one
  * PopupWindow listing the buckets, and a second call while it is open leaves that same window in
  * place. Clicking a row passes that bucket to the listener. hidePopup closes the window and passes
- * null to the same listener. The test records every callback in order, so the clicked bucket and
- * the trailing null can both be asserted.
+ * null to the same listener. The tests record every callback in order, so a clicked bucket and the
+ * null sent on closing can both be asserted. A closed popup can be opened again with other buckets.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -25,6 +25,8 @@
 import com.evrovan.groupwenwen.ui.adapter.BucketAdapter;
 import com.ralrorex.model.distinct.PhotoBucket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupHelperTest {
+
+    private final List<PhotoBucket> reported = new ArrayList<>();
+    private final BucketAdapter.ItemListener listener = new BucketAdapter.ItemListener() {
+        @Override
+        public void onBucketClick(PhotoBucket chosen) {
+            reported.add(chosen);
+        }
+    };
+    private Activity activity;
+    private FrameLayout anchor;
+
+    @Before
+    public void setUpAnchor() {
+        // The popup needs a resumed activity with a content view to anchor to, so the activity is
+        // fully set up first.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+    }
+
+    /**
+     * Closes a popup that a test left open, since the static methods would carry it into the next
+     * test.
+     */
+    @After
+    public void closePopup() {
+        if (PopupHelper.isShowing()) {
+            PopupHelper.hidePopup();
+        }
+    }
 
     /**
      * Builds a bucket with only a name and a count set, which is all the row text "name(count)"
@@ -50,21 +82,9 @@
 
     @Test
     public void listsTheBucketsOncePassesTheChosenOneAndReportsNullOnClose() {
-        // The popup needs a resumed activity with a content view to anchor to, so the activity is
-        // fully set up first.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout anchor = new FrameLayout(activity);
-        activity.setContentView(anchor);
         ArrayList<PhotoBucket> buckets = new ArrayList<>();
         buckets.add(bucket("Camera", 3));
         buckets.add(bucket("Screenshots", 1));
-        final List<PhotoBucket> reported = new ArrayList<>();
-        BucketAdapter.ItemListener listener = new BucketAdapter.ItemListener() {
-            @Override
-            public void onBucketClick(PhotoBucket chosen) {
-                reported.add(chosen);
-            }
-        };
 
         PopupHelper.showBucketPopup(activity, anchor, buckets, listener);
         // Robolectric records the last popup window the application showed, which identifies the
@@ -93,4 +113,29 @@
         assertEquals(2, reported.size());
         assertNull(reported.get(1));
     }
+
+    @Test
+    public void reportsOnlyNullWithoutAChoiceAndListsNewBucketsWhenReopened() {
+        ArrayList<PhotoBucket> first = new ArrayList<>();
+        first.add(bucket("Camera", 3));
+        PopupHelper.showBucketPopup(activity, anchor, first, listener);
+        PopupHelper.hidePopup();
+        assertFalse(PopupHelper.isShowing());
+        assertEquals(1, reported.size());
+        assertNull(reported.get(0));
+
+        // The closed popup must not block a new one, nor leave its old rows behind.
+        ArrayList<PhotoBucket> second = new ArrayList<>();
+        second.add(bucket("Downloads", 5));
+        PopupHelper.showBucketPopup(activity, anchor, second, listener);
+        assertTrue(PopupHelper.isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = popup.getContentView().findViewById(com.evrovan.luedong.R.id.view_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Downloads(5)", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        row.itemView.performClick();
+        assertSame(second.get(0), reported.get(1));
+    }
 }
